In FooterFrameBinding, bind writes out the same find, null-check and jump sequence for each of the five required children. A shared id variable and a labelled block exist only so that code at the far end can build the error. Adding or reordering a child means repeating several lines correctly, and a forgotten id assignment would make the exception name the wrong view. Make bind state each required child once, with the missing-view rule kept in a single place. Lookup order, exception types, message text and the signature of bind must stay as they are.

The bind method needs five children under the root: frame_header, frame_divider, frame_bottom_bar, secondary_button and footer. For each it assigns the id to a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. Only the id, the view type and the local name differ. The header and footer views are then also passed to HeaderBinding.bind and MapLayoutBinding.bind.

The error is built after that labelled block, from whatever value the shared id holds when a break happens. This works, but the connection between a failed lookup and its message is indirect. The correctness of the text depends on each lookup having first set id, and a reader has to follow a jump past the return statement to see what a missing view leads to. The comments at both ends of the method exist mainly to explain that arrangement.

The weakness is one of maintenance, not a wrong result today. If someone adds a sixth child and passes its id straight to the finder without assigning the shared variable, the code compiles and finds the view normally. When that view is absent, though, the exception names the previous child. A structure where the id looked up and the id reported are the same parameter rules that mistake out.

So I want one private static method, requireChild, that takes the root and an id, does the lookup, and either returns the view or throws. Each child in bind then becomes a single assignment, and the label, the breaks and the mutable id all go. Since the throw sits right beside the null check, the comment about only being reached through a break has nothing left to explain.

Wrapping each lookup in Objects.requireNonNull with a message would be shorter to introduce, but a plain string argument would resolve the resource name even when the view is present, and a supplier would still be repeated at all five lookups. Looping over an array of ids would lose the typed locals, or need explicit casts afterwards. A small generic method keeps the types and touches the resources only on failure, as the present code does.

The generic part needs care, because of the behaviour noted beside the divider lookup: a view of the wrong class under frame_divider causes a ClassCastException at the assignment. With requireChild declared as returning T extends View, the value inside it is only known to be a View, so the null check passes for any present view and the cast to MaterialDivider still happens where bind assigns the result. The exception type stays the same. The comment there has to be reworded, since the null check is no longer something that comes after the cast in bind.

Take a root that has its header but lacks both frame_divider and frame_bottom_bar. Under the present lines, the header is found and bound, id becomes R.id.frame_divider, the lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of frame_divider. Under the new lines, the header is found and bound the same way, the second requireChild call gets null for R.id.frame_divider, and it throws with the same text. The bottom bar is never looked up in either version.

Now take a root where frame_divider exists but is a LinearLayout. Today the lookup gives back a non-null view and the assignment to MaterialDivider throws ClassCastException. With the new method, the view is non-null, so requireChild returns it, and the assignment in bind throws ClassCastException as well. When all five children are present with the right classes and the root is a FrameLayout, both forms reach the same constructor call with the same six arguments in the same order.

Order also matters for the included layouts. The header is bound before the divider is searched for, so any failure inside HeaderBinding.bind comes out ahead of a missing divider. Nesting the lookup inside the call to HeaderBinding.bind keeps that sequence, and the footer works the same way at the end. The cast of the root to FrameLayout stays in the return statement, so a root of another class that does contain every child still fails only after all the lookups. Moving that cast earlier would look tidy but would change which exception wins, so I leave it.

The visible surface of the class does not move. SharedIntercityOrderMapFragment passes FooterFrameBinding::bind to a viewBinding delegate, so bind has to remain a public static method taking a View and returning this type, and it does. The new method is private and has a different name, so it cannot make that method reference ambiguous. The one small difference is that a stack trace for a missing view has an extra frame on top, with bind directly below it; type and message are unaffected.

Two smaller things follow. The id parameter should carry the IdRes annotation, so that tooling can flag an arbitrary integer passed in its place; it comes from the same androidx.annotation package as NonNull and needs an import. With the raw header and footer views no longer held in locals, the names header and footer are free for the bindings themselves, so binding_header and binding_footer can go, and the constructor call reads with the same names as its parameters.

A test should pin the behaviour that this restructuring could disturb. Removing each of the five children in turn should give a NullPointerException whose message ends with that child's resource name, and removing the divider and the bottom bar together should name only the divider. A view of the wrong class under frame_divider should give ClassCastException, not the missing-view message. A complete layout should yield a binding whose public fields are the views found under their ids, or for header and footer the bindings made from those views, and whose getRoot returns the view passed in. These checks need real inflated views, so they probably belong with instrumented or Robolectric-style tests.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.button.MaterialButton;
@@ -64,51 +65,36 @@
 
    @NonNull
    public static FooterFrameBinding bind(@NonNull View rootView) {
-     // id holds the view being looked up, so a missing one can be named in the error.
-     int id;
-     missingId: {
-       id = R.id.frame_header;
-       View header = ViewBindings.findChildViewById(rootView, id);
-       if (header == null) {
-         break missingId;
-       }
-       HeaderBinding binding_header = HeaderBinding.bind(header);
+     // The order of these lookups decides which id is reported: if both frame_divider and
+     // frame_bottom_bar are absent, only frame_divider is named because the first miss throws.
+     HeaderBinding header = HeaderBinding.bind(requireChild(rootView, R.id.frame_header));
 
-       id = R.id.frame_divider;
-       // findChildViewById is generic, so the result is cast to MaterialDivider on assignment; a
-       // view of another class under this id throws ClassCastException here rather than reaching
-       // the null check.
-       MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-       if (divider == null) {
-         break missingId;
-       }
+     // requireChild is generic, so the result is cast to MaterialDivider on assignment; a view of
+     // another class under this id passes the null check there and throws ClassCastException here.
+     MaterialDivider divider = requireChild(rootView, R.id.frame_divider);
 
-       id = R.id.frame_bottom_bar;
-       LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-       if (bottomBar == null) {
-         break missingId;
-       }
+     LinearLayout bottomBar = requireChild(rootView, R.id.frame_bottom_bar);
 
-       id = R.id.secondary_button;
-       MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-       if (actionButton == null) {
-         break missingId;
-       }
+     MaterialButton actionButton = requireChild(rootView, R.id.secondary_button);
 
-       id = R.id.footer;
-       View footer = ViewBindings.findChildViewById(rootView, id);
-       if (footer == null) {
-         break missingId;
-       }
-       MapLayoutBinding binding_footer = MapLayoutBinding.bind(footer);
+     MapLayoutBinding footer = MapLayoutBinding.bind(requireChild(rootView, R.id.footer));
 
-       return new FooterFrameBinding((FrameLayout) rootView, binding_header, divider, bottomBar,
-           actionButton, binding_footer);
+     return new FooterFrameBinding((FrameLayout) rootView, header, divider, bottomBar,
+         actionButton, footer);
+   }
+
+   /**
+    * Returns the view with the given id under rootView, or throws a NullPointerException naming
+    * that id if there is none. The class of the view is not checked here; the cast to T happens
+    * where the caller uses the result.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+     T child = ViewBindings.findChildViewById(rootView, id);
+     if (child == null) {
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
-     // Reached only through a break, so id names the first lookup that returned null; if both
-     // frame_divider and frame_bottom_bar are absent, only frame_divider is reported because the
-     // search stops at the first miss.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return child;
    }
 }
